The SQL report prints each statement's id and explain plan but none of the figures already gathered for it. Anyone reading a plan has to look elsewhere to learn how often the statement ran or what it cost. Each entry should also show its execution count and its buffer gets, disk reads, CPU and elapsed time per execution, leaving out any figure that is not known.

At present `toString` writes "SQL ID: " with the id, then "Explain Plan:" and the plan on the next line. The object also carries `executions`, `bufferGetsPerExec`, `diskReadsPerExec`, `cpuTimePerExec` and `elapsedTimePerExec`, yet none of them reach this text. A plan is hard to judge without them, since a full scan in a statement that ran twice is a different matter from one in a statement that ran a million times. The top-SQL statistics print the same figures in a separate listing, so today a reader has to match ids by hand.

I will put the figures between the id and the plan, one labelled line each. The id stays first, and the plan, which can run to many lines, stays last, so the short facts are not buried beneath it. The existing lines keep their wording and order. Each figure goes out as its plain string value, which is also how the top-SQL row concatenates them, so the two places agree. That means a very large `Double` appears in exponent form, which I accept rather than have one number look different in two parts of the report. The labels name no unit, because nothing in this method establishes one for the times.

The case that needs care is missing data. `SQLHelper` builds a placeholder with "?" for its texts and -1 for every figure, and printing "Executions: -1" would be worse than printing nothing. The figures are boxed types, so null is possible as well. I considered showing them only when the fetched flag is set, but entries collected for the top-SQL listing probably never have it set even though their numbers are real. Checking each value is more accurate: null or below zero means unknown and its line is skipped, while zero is a genuine figure and is printed. One small private method taking a `Number` covers both the `Long` count and the `Double` values.

Take an entry with id "abc", 12 executions, 340.5 buffer gets, null disk reads, 1500.0 CPU, 2100.0 elapsed and the plan "FULL SCAN". Today it gives "SQL ID: abc", "Explain Plan:" and "FULL SCAN". With the change, "Executions: 12", "Buffer Gets per Exec: 340.5", "CPU Time per Exec: 1500.0" and "Elapsed Time per Exec: 2100.0" appear after the id, with no line for disk reads. The placeholder still gives exactly "SQL ID: ?", "Explain Plan:" and "?".

A test should pin down those two outputs, plus an entry with zero disk reads, which must show "Disk Reads per Exec: 0.0". The comments that describe this text as only the id and plan have to be brought into line. Anything that reads the report by line position would notice the extra lines, so that is worth checking, though the text is probably only meant for people.

@@ -3,7 +3,7 @@
  * CPU and elapsed time, the execution count and an explain plan. The two static helpers look up a
  * SQLHelper bean through Main.getBean and pass the caller's maps to it, each while holding the
  * monitor of one of those maps. SQLTracker uses the results when it builds its report, where
- * toString supplies the id and plan text.
+ * toString supplies the id, the known execution figures and the plan text.
  */
 package obvatia.dal.transactiondebug;
 
@@ -78,13 +78,30 @@
 	
 	@Override
 	public String toString() {
-		// Produces two lines, "SQL ID: <id>" then "Explain Plan:", followed by the plan on its own
-		// line; a null plan is printed as "null" by the string concatenation.
+		// Produces "SQL ID: <id>", one line for each known figure, then "Explain Plan:" followed by
+		// the plan on its own line; a null plan is printed as "null" by the string concatenation.
 		StringBuffer toString = new StringBuffer();
 		toString.append("SQL ID: " + sqlId);
 		toString.append(System.getProperty("line.separator"));
+		appendFigure(toString, "Executions", executions);
+		appendFigure(toString, "Buffer Gets per Exec", bufferGetsPerExec);
+		appendFigure(toString, "Disk Reads per Exec", diskReadsPerExec);
+		appendFigure(toString, "CPU Time per Exec", cpuTimePerExec);
+		appendFigure(toString, "Elapsed Time per Exec", elapsedTimePerExec);
 		toString.append("Explain Plan:" + System.getProperty("line.separator") + explainPlan);
 		return toString.toString();
+	}
+
+	/**
+	 * Appends "<label>: <value>" as a line of its own. A null or negative value means that the
+	 * figure is not known, and nothing is appended for it; zero is a real figure and is printed.
+	 */
+	private static void appendFigure(StringBuffer report, String label, Number value) {
+		if (value == null || value.doubleValue() < 0) {
+			return;
+		}
+		report.append(label + ": " + value);
+		report.append(System.getProperty("line.separator"));
 	}
 
 	@Override
